The tender offer menu ignores whatever it is launched with, so a screen that already knows which entry the user wants can only drop them at the menu for another tap. Launching it with the menu's own mark_type and type values should open that entry directly, with the menu behind it. Other launches should still stop at the menu.

At the end of init the buttons get this activity as click listener and nothing else happens. Nothing there reads the launch extras, so a start with mark_type 1 shows the same menu as a start with no extras, and the user has to tap the info button to reach a screen the caller could have named. The trade menu starts this screen with a null bundle, and that start must keep landing on the menu.

I reuse the mark_type and type keys instead of inventing a new one, because those are what the menu itself hands on. The request is turned into a call to onClick with the matching button. That way name_Mark and the rest of the outgoing bundle are still built in one place, and a forwarded start cannot drift from a tapped one. Passing the incoming extras straight to TenderOfferFragmentActivity would be shorter, but it would let through incomplete or unknown combinations. The pairs I match, mark_type 2 with 4097 for declare and with 4098 for relieve, have to be checked against what those two branches of onClick put in.

The check has to come after the buttons are assigned, since onClick reads the id of the view it is given. It also has to run only when savedInstanceState is null. Otherwise a menu that is recreated, after a rotation for instance, would push the entry again when the user only wants to go back to the menu. Null extras, a missing mark_type, or mark_type 2 with some other type all leave the user on the menu.

With mark_type 1, today's code stays on the menu; the new code starts TenderOfferFragmentActivity once, with name_Mark 要约收购信息 and mark_type 1. With mark_type 2 and type 5, both stay on the menu. Tests should pin down the three direct entries, a launch without extras, an unknown type, and a recreation with saved state that starts nothing.

@@ -48,6 +48,11 @@
         declareButton.setOnClickListener(this);
         relieveButton.setOnClickListener(this);
         infoButton.setOnClickListener(this);
+
+        // Only on a fresh start: a recreated menu must not open the requested entry again.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent().getExtras());
+        }
     }
 
     @Override
@@ -69,6 +74,22 @@
             bundle.putInt("mark_type", 1);
         }
         startScreen(TenderOfferFragmentActivity.class, bundle);
+    }
+
+    /** 按启动参数 mark_type 和 type 直接打开对应入口，无匹配时停留在菜单 */
+    private void openRequestedEntry(Bundle request) {
+        if (request == null) {
+            return;
+        }
+        int markType = request.getInt("mark_type");
+        int type = request.getInt("type");
+        if (markType == 2 && type == 4097) {//要约申报
+            onClick(declareButton);
+        } else if (markType == 2 && type == 4098) {//要约解除
+            onClick(relieveButton);
+        } else if (markType == 1) {//要约收购信息
+            onClick(infoButton);
+        }
     }
 
     @Override
